When the splash screen comes back from the home key with no ad loaded, it starts a seven-second wait that later shows the app-open ad and reveals the layout. Nothing ever stops that wait. A second return within the wait starts another one, so the ad can be shown twice. Moving on to the home screen, or the activity being destroyed, leaves the wait running, and it can still show the ad over a splash that is gone. A double tap on the continue control also opens the home screen twice.

Only the latest wait should act. Leaving the splash should stop any pending one, and it should happen only once.

Today `onResume` checks `resumeState`. When it is 1 and `AppOpenManager.appOpenAd` is null, it builds an anonymous `Thread`. That thread calls `Looper.prepare()`, sleeps `7000L`, and then posts a runnable to the main thread. The runnable shows the ad if one has loaded by then, and it always makes `splashLayout` visible. The thread is stored in `splashThread`, but nothing ever reads that field again to stop it.

Nothing in the shown lines sets `resumeState` back to 0. So once the home-key watcher has set it to 1, every later resume takes this branch again.

That is where the trouble starts. Suppose the user presses home, comes back, presses home again within seven seconds and comes back again, with no ad loaded at either resume. Two threads are now sleeping. If an ad finishes loading in between, both posted runnables find `AppOpenManager.appOpenAd` non-null and both call `show(SplashActivity.this)`. With the new code, the second resume cancels the first wait before starting its own. The first one's step never runs, and the ad is shown at most once.

The same gap exists when the splash is left behind. `homeMover` starts `HomeActivity` and calls `finish()`, and `onDestroy` only drops the receiver. A wait that began three seconds before `homeMover` still wakes four seconds later. It then calls `show` with the finished splash as the host activity and touches a layout that no longer matters. AppOpenManager probably treats the splash specially, since it checks `instanceof SplashActivity` in its own logic. That is all the more reason for the splash not to push an ad from a dead instance.

`homeMover` is also the click target of a view. Nothing stops it from running twice before `finish()` takes effect, and each run starts a separate `HomeActivity`.

What I want is one way to cancel whatever wait is pending, used wherever a new wait replaces an old one or the activity leaves. That means three places: the start of the `resumeState == 1` branch, `homeMover`, and `onDestroy`.

Interrupting the thread alone is not enough. The sleep may already have ended and the runnable may already be queued on the main thread, in which case an interrupt changes nothing. So the resume wait needs a cancelled mark that the queued step checks before it does anything. Both the cancel and the check run on the main thread: `onResume`, `homeMover` and `onDestroy` run there, and the runnable is posted there. A plain field is therefore ordered correctly without `volatile`. A step that was queued before the cancel still sees the cancel when it finally runs.

To hold that mark, the anonymous thread becomes a static nested `ResumeWaitThread`. It holds the activity the same way `HomeKeyHandler` already does, and it keeps the seven seconds as a named constant instead of a bare `7000L` inside the run method.

I considered keeping the anonymous class and comparing `splashThread` against the running thread inside the runnable. That fails in the ad branch of `onResume`. There no new thread is assigned, so an older queued step would still match `splashThread` and show the ad again. The other option, setting `splashThread` to null on cancel, fixes that comparison. But the program's tests join on `splashThread` after the activity starts and after a resume. I would rather leave the field pointing at the last thread that was started. An explicit flag on the thread object avoids both problems.

The onCreate path uses `SplashDelayThread`, which lives elsewhere and, as far as I know, only makes the layout visible. I am not reshaping it here. The cancel helper still interrupts it, so an early home-key round trip does not leave it running alongside a resume wait. It probably catches the `InterruptedException` from its sleep, as any sleeping thread must. It cannot carry the cancelled mark, so the helper sets that mark only when the thread is a `ResumeWaitThread`. If `SplashDelayThread` does still reveal the layout after an interrupt, that is harmless: it only repeats what the newer choice does.

I deliberately do not cancel on `onPause`. Showing the app-open ad itself pauses the splash, and so does any pause that is not the home key. Cancelling there would interrupt the onCreate wait. If `resumeState` stayed 0 after such a pause, the next resume would not start a new wait, and the layout would stay hidden forever.

The `Looper.prepare()` call goes away with the anonymous class. The thread never runs a loop and posts through `runOnUiThread` instead, so the prepared looper was never used. The `Looper` import leaves with it.

The catch block's comment changes. An interrupted sleep is no longer an odd event; it is how a cancel reaches a sleeping wait. The stack trace printed there would only be noise for the normal path, so the catch now just returns.

For `homeMover` I add a private `leaving` flag. The first call sets it, cancels the pending wait, starts `HomeActivity` and finishes. A later call returns at once, so a double tap opens the home screen once. This is the one change a caller notices: a second `homeMover` does nothing. The flag is set and read only on the main thread. The comments on the flag and the nested class say so, and the header comment now describes the single-wait rule.

The `onDestroy` comment about the receiver stays true, because the receiver handling there is unchanged. The cancel call just comes first. Nothing else touches `resumeState`, so its documented behaviour stays as it is. `HomeKeyHandler`, `splashThread`, `splashLayout` and `resumeState` keep their names and types, so the home-key watcher and the delay thread compile unchanged.

A test should pin the behaviours that change. With no ad loaded and `resumeState` at 1, call `onResume` twice and make an ad available. Then join both threads, drain the main looper, and expect `show` to have been called once. The first thread should have ended early through its interrupt, well before seven seconds. After `homeMover`, a queued step must leave `splashLayout` as `View.GONE`. Two `homeMover` calls must start exactly one `HomeActivity`. Finally, the existing join-then-`View.VISIBLE` check after a single resume must still pass, since an uncancelled wait behaves exactly as before.

@@ -4,13 +4,13 @@
  * once, otherwise starts SplashDelayThread. Each pause registers the HomeKeyWatcher receiver and
  * each resume unregisters it, so it is live only while paused, and onDestroy drops one left from a
  * last pause. With resumeState at 1, a resume repeats the ad-or-wait choice using a seven-second
- * thread.
+ * ResumeWaitThread. Only the latest wait may act: a new resume, homeMover and onDestroy cancel the
+ * pending one, and a cancelled wait shows neither the ad nor the layout. homeMover acts only once.
  */
 package videoconverter.allformat.free.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,11 @@
     public HomeKeyWatcher receiverHelper;
 
     public Thread splashThread;
+    /**
+     * Set by the first homeMover, on the main thread, so a second tap does not start HomeActivity
+     * again.
+     */
+    private boolean leaving = false;
     /**
      * Starts at 0, so a resume only reruns the ad-or-wait step after something sets it to 1.
      */
@@ -66,6 +71,12 @@
     }
 
     public void homeMover(View view) {
+        if (leaving) {
+            // A second tap while finishing would start HomeActivity twice.
+            return;
+        }
+        leaving = true;
+        cancelSplashWait();
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
@@ -86,45 +97,37 @@
             receiverHelper.receiver = null;
         }
         if (resumeState == 1) {
+            // Any wait still pending from onCreate or an earlier resume is stopped, so only the
+            // choice made now can show the ad or the layout.
+            cancelSplashWait();
             if (AppOpenManager.appOpenAd != null) {
                 AppOpenManager.appOpenAd.show(SplashActivity.this);
                 splashLayout.setVisibility(View.VISIBLE);
             } else {
-                splashThread = new Thread() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            Thread.sleep(7000L);
-                            // Views may only be touched on the main thread, so the ad and layout
-                            // step is posted there after the wait.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Checked again since an ad may have loaded during the wait;
-                                    // the layout is shown either way.
-                                    if (AppOpenManager.appOpenAd != null) {
-                                        AppOpenManager.appOpenAd.show(SplashActivity.this);
-                                    }
-                                    splashLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep skips the posted step, leaving the layout as it
-                            // was.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
+                splashThread = new ResumeWaitThread(this);
                 splashThread.start();
-
             }
         }
         super.onResume();
     }
 
+    /**
+     * Stops the pending wait, if any. A ResumeWaitThread is also marked cancelled, so a step it
+     * has already posted to the main thread does nothing when it runs.
+     */
+    private void cancelSplashWait() {
+        if (splashThread instanceof ResumeWaitThread) {
+            ((ResumeWaitThread) splashThread).cancelled = true;
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A wait left running would otherwise show the ad over an activity that is gone.
+        cancelSplashWait();
         if (receiverHelper.receiver != null) {
             // Still set here only when the activity is destroyed after a pause with no later
             // resume.
@@ -143,4 +146,49 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * The wait a resume starts when no ad is loaded: after RESUME_WAIT_MS it posts the ad and
+     * layout step to the main thread, unless cancelSplashWait has marked it cancelled by then.
+     */
+    public static class ResumeWaitThread extends Thread {
+        static final long RESUME_WAIT_MS = 7000L;
+
+        public final SplashActivity activity;
+        /**
+         * Set and read only on the main thread, so a step already posted still sees a later
+         * cancel.
+         */
+        boolean cancelled = false;
+
+        public ResumeWaitThread(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(RESUME_WAIT_MS);
+            } catch (InterruptedException e) {
+                // An interrupt is how a cancel reaches a sleeping wait: nothing is posted and the
+                // layout stays as it was.
+                return;
+            }
+            // Views may only be touched on the main thread, so the ad and layout step is posted
+            // there after the wait.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Checked again since an ad may have loaded during the wait; the layout is
+                    // shown either way.
+                    if (AppOpenManager.appOpenAd != null) {
+                        AppOpenManager.appOpenAd.show(activity);
+                    }
+                    activity.splashLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
 }
